The push notification preferences screen always reports its analytics event under the "my account" section, even when another part of the app opens it, such as a prompt that asks the user to turn notifications on. Analytics then cannot tell how users arrive at these preferences. Launching code should be able to name the section it reports. Screens that open it the usual way should see no difference: they keep reporting "my account". A missing or blank section should also fall back to "my account" rather than posting an empty value.

Today onCreate posts one CommunicationsUpdateEvent when the screen is first created, that is, when savedInstanceState is null. It passes getTaltelinContext(), the literal "my account", "app:account" and "push notification preferences". Every argument is fixed. The only way to open the screen is buildIntent(Context), which returns a bare intent with no extras. So however the user got here, the event reads the same.

That is a real gap for a settings screen like this one. Push preferences are a natural place to send someone from outside the account area, for example after a permission prompt or from a banner. Reports made from the event will lump all of those visits in with visits from the account menu. What I want is for the caller to say where the visit belongs, while the screen keeps its present behaviour when the caller says nothing.

I will carry the section on the intent as a string extra. The intent is already how callers configure this activity, and it survives recreation. That matters little here, because the event only fires when there is no saved state, but it is the right home for launch options anyway. The key is a public constant built from the class name plus a suffix, so it cannot collide with extras from other screens. Callers that build their own intent can refer to it by name. The "my account" literal moves into a package-private constant, so the default is written in one place and a test in the same package can compare against it.

I will also add a second factory, buildIntent(Context, String). It delegates to the existing one and puts the extra only when the section is not null. The one-argument factory stays exactly as it is. So the test's Robolectric.buildActivity(PushSettingsActivity.class, PushSettingsActivity.buildIntent(app)) still compiles and still gets an intent with no extras. The dagger contribution and the members injector depend only on the class itself, and that does not change.

A private helper, getAnalyticsSection(), does the reading. It looks up the extra on getIntent(). If the value is null, or is empty once trimmed, it returns the default. Otherwise it returns the trimmed value. I treat blank values as absent because an empty section in analytics is worse than the default: it would split the data under a label nobody can read. Trimming guards against stray whitespace from callers that build the value from other strings. The null check on getIntent() is cheap; a launched activity normally has an intent, but the helper should not be the thing that crashes if it somehow does not.

I considered a different design. Instead of a free string, the intent could carry a small enum or integer code that maps to known sections. That would freeze the set of origins inside this class, though, and every new entry point would then need a change here. The event already takes a plain string for this argument, so passing one through is the least surprising choice. I also kept "app:account" and the page name fixed. The task is about where the visit came from, not what the page is called, and changing those would alter what existing reports already key on.

Take two examples. The account menu calls buildIntent(context). With the present lines, the event gets "my account", "app:account", "push notification preferences". With the new lines the extra is absent, so getAnalyticsSection() returns DEFAULT_ANALYTICS_SECTION, and the event gets exactly the same three strings. Now say a prompt calls buildIntent(context, " notification prompt "). Today there is no way to express this at all; the event would say "my account". With the new lines the extra holds " notification prompt ", the helper trims it, and the event's second argument becomes "notification prompt". Calling buildIntent(context, "") stores an empty extra, and that falls back to "my account". Calling buildIntent(context, null) stores nothing, with the same result.

Rotation still does not post a second event, because the savedInstanceState == null check around the post is untouched. The fragment setup, title, back button, and unbinder handling are not involved. If the activity is ever brought forward with a new intent, the event is not posted again either way, because there is no onNewIntent handling here. That matches today's behaviour.

The header comment says what onCreate posts but not with which section. I will add a sentence there saying the section defaults to "my account" and can be overridden by the launching intent, so the class summary stays accurate. I will also give the new constant and the new factory short Javadoc, in the file's comment style, explaining the fallback.

A test should pin down both paths. It should start the activity with buildIntent(app) and assert that the posted event's section is "my account". It should start with buildIntent(app, "x") and assert "x". It should also cover blank, whitespace-only, and null sections, each falling back to the default, and a padded value coming through trimmed. Finally, it should check that recreating the activity from saved state still posts nothing, so the override does not reopen the double-posting the existing check prevents. How the existing test observes posted events is probably through whatever analytics bus the event posts to. That still has to be checked before writing the assertions.

@@ -2,7 +2,8 @@
  * Shows the push notification preferences screen. onCreate posts an analytics event on first
  * creation, binds the toolbar, sets the back arrow and title, then adds the settings fragment
  * under the "Primary" tag unless one already exists. The unbinder created in onCreate is released
- * in onDestroy, and getLayoutId supplies the layout id to the base class.
+ * in onDestroy, and getLayoutId supplies the layout id to the base class. The section reported
+ * with the analytics event defaults to "my account" and can be overridden by the launching intent.
  */
 package com.taltelin.mobile.myaccount.ui;
 
@@ -32,8 +33,30 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Intent extra naming the analytics section reported when the screen opens. Absent, null or
+     * blank values fall back to the default section.
+     */
+    public static final String EXTRA_ANALYTICS_SECTION =
+            PushSettingsActivity.class.getName() + ".EXTRA_ANALYTICS_SECTION";
+
+    static final String DEFAULT_ANALYTICS_SECTION = "my account";
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, PushSettingsActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen and reports the given section with the analytics
+     * event, for callers that open it from somewhere other than the account menu. A null section
+     * leaves the extra out, so the default section is reported.
+     */
+    public static Intent buildIntent(Context context, String analyticsSection) {
+        Intent intent = buildIntent(context);
+        if (analyticsSection != null) {
+            intent.putExtra(EXTRA_ANALYTICS_SECTION, analyticsSection);
+        }
+        return intent;
     }
 
     @Override
@@ -42,7 +65,8 @@
         // Skipped when there is saved state, so recreating the screen, for example on rotation,
         // does not post the event again.
         if (savedInstanceState == null) {
-            new CommunicationsUpdateEvent(getTaltelinContext(), "my account", "app:account",
+            // The section comes from the launching intent when one was given there.
+            new CommunicationsUpdateEvent(getTaltelinContext(), getAnalyticsSection(), "app:account",
                     "push notification preferences").post();
         }
         // The base class already made the toolbar the support action bar; making it so again kept
@@ -63,6 +87,19 @@
                     new MyAccountPushSettingFragment(),
                     "Primary");
         }
+    }
+
+    /**
+     * Reads the analytics section from the launching intent, trimmed, or returns the default
+     * section when the extra is missing or blank.
+     */
+    private String getAnalyticsSection() {
+        Intent intent = getIntent();
+        String section = intent == null ? null : intent.getStringExtra(EXTRA_ANALYTICS_SECTION);
+        if (section == null || section.trim().isEmpty()) {
+            return DEFAULT_ANALYTICS_SECTION;
+        }
+        return section.trim();
     }
 
     @Override
